Pulling down on the bid status change list stops the refresh indicator almost at once, while the request may still be pending. The user cannot tell when the rows are current, and a failed refresh looks like a successful one. The indicator should stay until that refresh is answered and then end as succeeded or failed. Rows and the blank view should behave as they do today.

The refresh listener calls `initData()` and then immediately calls `finishRefresh()` on the `SmartRefreshLayout`. `initData` only sends the request, and the reply comes later through `onSuccess` or `onFailed`. The indicator therefore measures how long it takes to send the request, not how long the refresh takes. The comment in the listener already admits this. The call without arguments also ends the refresh as a success before any result exists, and `onFailed` is empty, so nothing in this screen's own handling separates a failed refresh from one that found no changes.

Take a pull whose reply arrives two seconds later with one item. Under the present lines the indicator is told to finish as soon as `initData` returns, and the row appears about two seconds afterwards without any cue. Under the new lines the indicator keeps running for those two seconds, the adapter is refilled, and then `finishRefresh(true)` is called. If the same request ends in `onFailed` instead, the present lines have already finished the refresh as successful, while the new lines call `finishRefresh(false)` and leave the rows alone.

The finishing call has to move into the two reply handlers, because only they know that the request is over and how it went. A fixed delay in the listener would be a smaller change, but it would still be a guess and would still report success for a failure. `initData` also serves the first load in `onCreate`, where there is no indicator to stop. If every reply finished the refresh, a slow first reply could end a pull that the user has started in the meantime. I therefore give `initData` a `pulled` parameter that defaults to `false`. The call in `onCreate` stays as it is, the listener passes `true`, and each reply only ends the refresh that its own request belongs to.

In `onSuccess` I finish the refresh after `addData`, so the indicator goes away once the new rows are in the adapter. A null or empty list still counts as a successful refresh, since the server has answered and there is simply nothing to list. The main risk is a request that ends without reaching either handler, because the indicator would then keep spinning. `BaseCallback` probably routes connection errors to `onFailed`, but that has to be checked before this is merged, along with any special case such as an expired token. How a failed finish looks depends on the header that the layout uses, and a standard header probably shows its own failure text.

`BidMineDetailActivity` opens this screen through an ordinary `Intent`, and nothing changes for it. A test should hold back the reply to a pull and assert that the layout is still refreshing, then deliver the reply and assert that refreshing ends. It should do this once through `onSuccess` and once through `onFailed`, and in the failure case also check that the existing rows remain. A further case should deliver the first load's reply during a pull and assert that the indicator keeps running.

@@ -61,7 +61,12 @@
 
     }
 
-    private fun initData() {
+    /**
+     * Requests the status changes. [pulled] is true when the user's pull-to-refresh started the
+     * request; its reply then also stops the refresh indicator. The first load leaves it false, so
+     * a late first reply cannot end a refresh that is still waiting for its own.
+     */
+    private fun initData(pulled: Boolean = false) {
         // May be null when the extra is missing; it is passed into BidStatusChangePara unchanged.
         val sbId = intent.getStringExtra("sbId")
         // initData is called from onCreate and the refresh listener, both on the UI thread, so
@@ -86,11 +91,17 @@
                     // duplicates; a null list adds nothing.
                     mAdapter.data.clear()
                     mAdapter.addData(jsonData ?: arrayListOf())
+                    if (pulled) {
+                        endRefresh(true)
+                    }
                 }
 
-                // On failure the current rows and the blank view stay as they are.
+                // On failure the current rows and the blank view stay as they are; only the
+                // refresh indicator, if this request has one, ends as failed.
                 override fun onFailed(response: RequestResult) {
-
+                    if (pulled) {
+                        endRefresh(false)
+                    }
                 }
             })
 
@@ -104,12 +115,16 @@
 
     private fun initEvent() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // finishRefresh runs as soon as initData returns, while the request may still be
-            // pending, so the spinner stops before the new rows arrive.
-            initData()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // The request is still pending when initData returns, so the spinner is left running
+            // here and the reply stops it through endRefresh.
+            initData(pulled = true)
         }
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
+    }
+
+    /** Stops the refresh indicator and tells it whether the refresh succeeded. */
+    private fun endRefresh(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
     }
 
 
